When a detection or region parse finishes after its outcome has already been settled, the event we track for it is chosen by a chain of else-if checks on bare state numbers. That chain is spelled out four times, in the success and failure callbacks of both timed calls, with small differences in comments and line breaks. A reader has to compare all four to be sure they agree, and a fix to one can easily miss the others. Please make this choice readable and state it once. Tracked events and callbacks to callers must stay exactly as they are.

In the timed forms of isSensitiveAsync and parseSensitiveRegionsAsync, each callback has a branch that delivers to the caller, followed by an else-if ladder on atomicState.get(). The ladder covers an answer that arrives once the outcome is already taken. If the state is 2, it adds exp_code 10003 and call_back "1" and tracks. If the state is 3, it adds call_back "2" and tracks. Neither rung calls the caller's callback, so these branches only decide what the tracked event says.

What bothers me is the form. The ladder appears four times, and each copy looks slightly different. One labels the states as "2:failed" and "3:timeout" beside the conditions, two put a timeout remark beside the call_back value, and one has no label on the states at all. Both failure callbacks also break String.valueOf(10003) across two lines in the middle of the expression. I have to read all four closely to find that they do the same thing, and the numbers 2 and 3 mean nothing without the scattered remarks.

Picking one of several actions by the value of a single int is what a switch is for. So I want one private method, trackLateOutcome, that takes the tracker and the state and switches on it, with case 2 marked as failed and case 3 as timeout. Each callback then ends in a plain else that hands over atomicState.get(). That leaves the delivering branch easy to see, and the undelivered case reads as one named step.

The obvious alternative is to replace the numbers with an enum held in an AtomicReference. I decide against it here. It would touch every place that claims an outcome as well as the places that report one, and it would still leave four ladders unless they were pulled together anyway. The repetition is what makes this part hard to trust, so I deal with that and keep the numeric states, explained once next to the switch. An enum could follow later with less to change, because the reporting side would then sit in one method.

I also consider turning each ladder into a switch in place. That would improve the look of each copy but keep four of them, and a switch inside an anonymous callback inside a lambda is deeply indented already. A static method fits better, since the work needs only the tracker and an int and reads nothing from the parser instance. It stays private, so nothing outside the class gains a new entry point.

Take a detection that succeeds after the waiter has already given up, so the state is 3. Under the present lines the check against 2 fails, the check against 3 passes, call_back "2" is added and the event is tracked. Under the new lines the else passes 3 to trackLateOutcome, case 3 adds call_back "2" and tracks once. The callback on the caller's side is not invoked on this branch either way.

Now take a region parse that fails when the state is already 2. Today the ladder adds exp_code "10003", then call_back "1", then tracks. The new case 2 makes the same three calls in the same order. The order deserves care, because the failure callbacks probably add the exception's own code to the tracker earlier, and I don't want to depend on how the tracker treats a repeated key. Keeping the sequence identical makes that question irrelevant.

Any other state needs a decision too. A ladder without a final else does nothing for a value such as 1, so the switch gets an explicit default that does nothing. The breaks matter as well: without one after case 2, a failed outcome would fall through, add call_back "2" on top and track a second event. One small difference is that the state is now read once per late answer, where the ladder could read it twice. The callbacks seem to run under the shared lock, so I expect no change from that, and a single read is the safer form in any case.

Callers should notice nothing. SensitiveMosaicExecutor passes detectTimeout and parseTimeout into these two methods, so a positive value there leads into this code. The signatures and the delivering branches stay as they are, and lock.notifyAll() still comes after the reporting in every callback, so the waiter is woken at the same point as before.

A test should pin down the tracked values for each late case. With the state at 3, a late success and a late failure should each produce one event with call_back "2" and no call to the caller's onSuccess or onFailure. With the state at 2, the event should end with exp_code "10003" and call_back "1". Running the same checks against both public methods would confirm that all four callbacks reach the shared step. The state 2 case is harder to provoke, since it probably needs the waiting thread to be interrupted.

@@ -718,14 +718,8 @@
                                         tracker.add("call_back", "0"); // 0: success
                                         tracker.track();
                                         callback.onSuccess(isSensitive);
-                                    } else if (atomicState.get() == 2) {
-                                        tracker.add("exp_code", String.valueOf(10003));
-                                        // if there is a encounter error just report error
-                                        tracker.add("call_back", "1");
-                                        tracker.track();
-                                    } else if (atomicState.get() == 3) {
-                                        tracker.add("call_back", "2"); // timeout
-                                        tracker.track();
+                                    } else {
+                                        trackLateOutcome(tracker, atomicState.get());
                                     }
                                     // Wakes the waiter before its timeout expires. Its
                                     // compareAndSet then finds the state already moved and sends
@@ -751,15 +745,8 @@
                                             tracker.track();
                                         }
                                         callback.onFailure(exp);
-                                    } else if (atomicState.get() == 2) {
-                                        tracker.add("exp_code", String.
-                                        valueOf(10003));
-                                        // if there is a encounter error just report error
-                                        tracker.add("call_back", "1");
-                                        tracker.track();
-                                    } else if (atomicState.get() == 3) {
-                                        tracker.add("call_back", "2"); // 2: timeout
-                                        tracker.track();
+                                    } else {
+                                        trackLateOutcome(tracker, atomicState.get());
                                     }
                                     lock.notifyAll(); // wake up wait()
                                 }
@@ -788,6 +775,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tracks an answer that arrives after another outcome was claimed in a timed call. The answer
+     * is only tracked here, never delivered. States other than 2 and 3 track nothing.
+     */
+    private static void trackLateOutcome(TrackHelper tracker, int state) {
+        switch (state) {
+            case 2: // failed
+                // if there is a encounter error just report error
+                tracker.add("exp_code", String.valueOf(10003));
+                tracker.add("call_back", "1");
+                tracker.track();
+                break;
+            case 3: // timeout
+                tracker.add("call_back", "2");
+                tracker.track();
+                break;
+            default:
+                break;
         }
     }
 
@@ -850,14 +858,8 @@
                                         tracker.add("call_back", "0"); // callbacked
                                         tracker.track();
                                         callback.onSuccess(result);
-                                    } else if (atomicState.get() == 2) { // 2:failed
-                                        tracker.add("exp_code", String.valueOf(10003));
-                                        // if there is a encounter error just report error
-                                        tracker.add("call_back", "1");
-                                        tracker.track();
-                                    } else if (atomicState.get() == 3) { // 3:timeout
-                                        tracker.add("call_back", "2");
-                                        tracker.track();
+                                    } else {
+                                        trackLateOutcome(tracker, atomicState.get());
                                     }
                                     lock.notifyAll();
                                 }
@@ -871,15 +873,8 @@
                                         tracker.add("call_back", "1"); // failed
                                         tracker.track();
                                         callback.onFailure(exp);
-                                    } else if (atomicState.get() == 2) {
-                                        tracker.add("exp_code", String.
-                                        valueOf(10003));
-                                        // if there is a encounter error just report error
-                                        tracker.add("call_back", "1");
-                                        tracker.track();
-                                    } else if (atomicState.get() == 3) {
-                                        tracker.add("call_back", "2");
-                                        tracker.track();
+                                    } else {
+                                        trackLateOutcome(tracker, atomicState.get());
                                     }
                                     lock.notifyAll(); // wake up wait()
                                 }
